A style node only reports the average importance of its elements, so one important element among many weak siblings is hidden. Callers should also be able to ask for the highest importance in the group, always for the current elements, with the average left as it is.

The class offers one summary of how important a sibling group is: computeComImp, which averages the elements' compound importance once and caches the result. An average is a fair overall figure, but it cannot tell an evenly middling group from one holding a single strong element surrounded by weak ones. Code that must decide whether a group is safe to treat as template noise probably wants to know that difference.

I want a second figure beside the average, the maximum, as its own method named computeMaxComImp. Changing what computeComImp returns is out, since its documented meaning is the average and its value appears wherever that is used. A caller could loop over the elements itself, but summarising the group's importance is already this class's job. I do not cache the maximum: the average stays at its first value even when the elements change, and repeating that trap for a new figure gains little for one pass over a sibling list.

With scores 0.6 and 1.0 the average is 0.8, and the new method gives 1.0. With 0.1, 0.1, 0.1 and 0.9 the average is about 0.3, which looks unimportant, while the maximum is 0.9. If a further element scoring 1.0 joins that second group after both have been asked, the average still answers about 0.3 and the maximum answers 1.0.

An empty list has no highest element, so I return NaN rather than 0.0, which could pass for a real score; this also matches the average. Math.max carries NaN through, so an element whose own importance is NaN makes the maximum NaN instead of being silently skipped. A node whose element list was never set fails with a NullPointerException, and I leave that alone. Tests should pin the mixed group, a single element, the empty list, and a maximum that follows an element added later. The class comment should mention the new figure too.

@@ -2,6 +2,7 @@
  * A group of sibling TemplateNodes that share one parent link, with a creation serial number, a
  * page count and a cached average importance. The element-list constructor sets each element's
  * parent to this node. computeComImp averages the elements' importance once and caches the result.
+ * computeMaxComImp finds the highest importance among the elements afresh on each call.
  * syncElements, hasSameStructure and equals pair elements by index with another StyleNode.
  * deepCopy builds an independent node whose copied elements point back to it.
  */
@@ -42,6 +43,24 @@
 		}
 		
 		stylenodeNum = nodeCounter++;
+	}
+	
+	/**
+	 * Return the *highest* Compound Importance among the elements of `this` stylenode. It is not
+	 * cached, so it always reflects the current elements. An empty list gives NaN, as in
+	 * computeComImp.
+	 */
+	public double computeMaxComImp () {
+		if (elements.isEmpty())
+			return Double.NaN;
+		
+		double max = elements.get(0).getComImp();
+		for (int i = 1; i < elements.size(); i++) {
+			// Math.max returns NaN if either value is NaN.
+			max = Math.max(max, elements.get(i).getComImp());
+		}
+		
+		return max;
 	}
 	
 	/** Return the *average* Compound Importance of `this` stylenode */
